A fresh keyword search that brings back no products does not look like one. If the reply has no product list, the previous keyword's results stay on screen as if they matched. If the list is empty, the screen goes blank without the empty state. When the empty state does appear, the old items are still held in the list behind it. A fresh search that fails or finds nothing should always show the empty state, with the old results gone, nothing more to load and sending disabled, so nobody picks goods from an earlier search. A failed load-more should keep its loaded items.

This screen keeps one productList for every search, and the loadingMore flag decides whether a reply replaces that list or extends it. That holds up while each reply carries products. It breaks when a fresh search carries none, because the code has three different outcomes for what the user sees as one situation: nothing was found.

The first outcome is the null list. Both success callbacks guard the whole update with a check that productItemList is not null, and the clearing sits inside that guard. When the server leaves the list out, productList is not touched at all, and the comment in the first callback even says that the previous results stay shown. The second outcome is the empty list. It passes the guard, productList is cleared, addAll adds nothing, and the code carries on to the paging check without ever calling showEmpty. The third is showEmpty itself, which on a fresh search only makes emptyLayout visible and leaves productList, the load-more setting and the send button as they were.

A concrete case makes it plain. Say ten items are loaded for one keyword and the user searches for another that matches nothing. The reply gives page 1, a total of 0 and no list. Today totalNum is 0 / 10, which is 0, productList keeps its ten items, and load-more is switched off because 0 <= 1. The user sees ten products that belong to the old keyword. With an empty list in the same reply, productList drops from ten to zero and the user gets a blank area with no explanation. After the change both replies end with zero items in productList and emptyLayout visible.

A search that does find something has to behave as it does now. Twenty records with ten on the first page give a totalNum of 2. Today productList is cleared and the ten new items are added, and 2 <= 1 is false, so load-more stays on. Under the new lines the list is neither null nor empty, so the early exit is skipped, the clear and addAll run in the same order, and the paging check sees the same numbers.

I want the cleanup in showEmpty, because that is where the code already separates a load-more from a fresh search. Its load-more branch stays exactly as it is: the footer reports the failure and the loaded items remain. The fresh branch disables the send button, clears productList, switches load-more off, notifies the adapter and then shows the layout. The callbacks then only have to recognise a fresh reply without products and hand it over. Failed requests probably arrive at showEmpty too, since its comment speaks of a failure, and if so they get the same cleanup for free.

The alternative I considered is clearing productList as soon as the user starts a search. It is shorter, but it blanks the screen for the whole request, even when the new search is about to succeed, and it still leaves the empty list without an empty state. Moving the clear out of the null guard and doing nothing else has the same gap: it turns the stale list into a blank one. The result is only known when the reply arrives, so that is where the decision belongs.

Switching load-more off matters as much as clearing the items. If it stays on after a fresh search has failed, a scroll could ask for a page and add it to whatever productList still holds, which mixes two searches. The paging check in the callbacks sets the flag again on a reply with products, so a later successful search should get its load-more back. The early exit also means pageNo is no longer advanced after an empty fresh search, which is harmless because nothing further is requested, but the comment on that field claims every successful response advances it and has to be corrected.

The send button is the part with consequences outside this screen. CommodityListActivity opens it for a result, so a selection left over from an old search would probably travel back there. Disabling the button next to the clear means an empty list never sits beside an active send. The success path probably disables it already for a fresh search, in which case the second call changes nothing. Whether the adapter keeps a selection of its own after the list is cleared still has to be checked, but a normal fresh search already clears and refills the same list.

An empty or null list during a load-more should not change. It adds nothing, productList keeps what it has, and the paging check alone decides whether more can be loaded. The new condition is therefore nested under the fresh-search test, and the null check around addAll stays for the load-more case. A fresh first page that is empty despite a non-zero total now also shows the empty state, which I think is right, since there is nothing to display.

Tests should pin both callbacks, because the two blocks are parallel and easy to let drift apart. For each, start with ten items, run a fresh search answered once with a null list and once with an empty one, and expect no items, a visible empty layout, load-more off and the send button disabled. Then call for a failed load-more and expect the ten items to remain. A fresh search with products should still replace the ten rather than add to them.

@@ -65,7 +65,8 @@
 
     /**
      * Next page to request, starting at 1; each successful response sets it to the page the server
-     * reports plus one, so a reply for page 2 leaves it at 3.
+     * reports plus one, so a reply for page 2 leaves it at 3. A fresh search that finds nothing
+     * does not advance it, as no further page is requested then.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -81,8 +82,8 @@
     private String keyword = "";
     /**
      * True while a page is fetched by scrolling, false for a fresh keyword search; it decides
-     * whether results replace or append, whether the send button is reset and where a failure is
-     * shown.
+     * whether results replace or append, whether the send button is reset, where a failure is
+     * shown and whether an empty or failed reply clears the results already on screen.
      */
     private boolean loadingMore = false;
     private String userId;
@@ -148,14 +149,16 @@
                     totalNum = recordTotal / pageSize;
                 }
                 List<ProductItemBean> productItemList = queryModel.getList();
-                // A null list leaves productList untouched, so on a fresh search the previous
-                // results stay shown.
+                // A fresh search without products ends in the empty state, which also drops the
+                // previous results; a load-more without products just appends nothing.
+                if (!loadingMore) {
+                    if (productItemList == null || productItemList.isEmpty()) {
+                        showEmpty();
+                        return;
+                    }
+                    productList.clear();
+                }
                 if (productItemList != null) {
-                    if (!loadingMore) {
-                        if (productList != null && !productList.isEmpty()) {
-                            productList.clear();
-                        }
-                    }
                     productList.addAll(productItemList);
                 }
                 // On page 3 of 3 load-more is switched off; on page 2 of 3 it stays on and the
@@ -217,12 +220,15 @@
                         totalNum = recordTotal / pageSize;
                     }
                     List<ProductItemBean> productItemList = squareCmModel.getProductList();
+                    // Same handling of a missing or empty list as in productCallBack.
+                    if (!loadingMore) {
+                        if (productItemList == null || productItemList.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+                        productList.clear();
+                    }
                     if (productItemList != null) {
-                        if (!loadingMore) {
-                            if (productList != null && !productList.isEmpty()) {
-                                productList.clear();
-                            }
-                        }
                         productList.addAll(productItemList);
                     }
                     if (totalNum <= pageNo) {
@@ -457,12 +463,20 @@
 
     /**
      * During a load-more the failure shows in the list footer and the items already loaded stay
-     * visible; otherwise the full empty layout is shown.
+     * visible. After a fresh search the items of the previous search no longer match the keyword,
+     * so they are removed together with the option to send them or to load more, and the full
+     * empty layout is shown.
      */
     private void showEmpty() {
         if (loadingMore) {
             recyclerView.showLoadFailed();
         } else {
+            updateSendButton(false);
+            productList.clear();
+            // Without this a scroll could append a page to a search that has no results; the next
+            // successful search sets it again.
+            recyclerView.setHasLoadMore(false);
+            adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
